On the connection page the Enter key is bound on every host, port, name, user and password field of both forms, but pressing it there does nothing. Only Enter on the focused next button connects. Someone filling in the two forms from the keyboard has to find and focus that button, and gets no hint about which required field is still blank.

Enter in any field of either form should connect when the next button is enabled, just as a click would. When the button is disabled, Enter should move the cursor to the first empty required field.

Every text field and both password fields on this page register an Enter keystroke with the page itself as the listener, through registerKeyboardAction with WHEN_FOCUSED. When such a binding fires, Swing delivers an ActionEvent whose source is the field that owns the binding. actionPerformed, though, only branches on the two type boxes, nextStepButton, cancelButton and helpButton. An event whose source is hostText or destPasswordText matches none of them, so it falls through and nothing happens. The bindings are wired up, but the event arrives with nothing behind it.

The only place Enter does something is the next button. initUI registers the same keystroke on nextStepButton, and that event has the button as its source and reaches connect. Anyone working from the keyboard therefore has to tab through both forms down to the button row before Enter works. The page is a wizard step whose whole point is to fill in ten fields and press next, so the dead Enter key in the fields is the obvious gap.

What I want is simple. When all required fields are filled, Enter in any field does what the next button does. When they are not, Enter takes the user to the first required field that is still empty, so the key acts as a small "what's missing" guide rather than doing nothing.

To decide "all required fields are filled" I use nextStepButton.isEnabled() instead of recomputing the eight flags. The button's enabled state is exactly the result of the eight-flag test, which every key listener and both init*Param methods apply. Checking it means Enter can never connect in a state where a click could not. There is also no eleventh copy of that long condition to keep in step when a field is added. Calling connect unconditionally is the other option, and it would bypass the gate the page works hard to maintain, so I reject it.

For the focus jump I need the required fields in a fixed order. They are the four that have flags on the source side (host, port, database name, user), then the same four on the target side. The passwords are not tracked and never block the button, so they do not belong in that list. I keep that list as an array field, plus a second array of all ten input fields, so actionPerformed can recognise an Enter from any of them. Both arrays are filled in initUI right after initSoureUI and initDestUI, at the first point where every field object exists. The constructor runs initUI before anything else that could raise an event, so the arrays are in place before any Enter can arrive. A password field is a JTextField subclass, so one element type covers all ten.

The emptiness test for the jump is "".equals(field.getText()), the same test the key listeners use to set the flags. That keeps the jump in agreement with the button: a field that holds only spaces counts as filled for the flags and also for the jump, so Enter never lands on a field the button already treats as done. The trimming that connect does stays as it is. Whitespace-only input remains a separate matter, and I leave it alone.

The DM V7 case needs care. When the source type is DM V7, actionPerformed makes databaseNameText read-only, and initSourceParam then leaves it empty. isDBName stays false and the button can never be enabled for that source. If the jump took the first empty field blindly, Enter would keep landing on a field the user cannot type into. So the jump skips fields that are not editable. If no empty, editable required field is left, Enter leaves the focus where it is. That is what happens with DM V7 once everything else is filled. It is no worse than today, and I do not try to change the DM V7 rule here.

For moving focus I use requestFocusInWindow, the call Swing recommends over requestFocus. The binding fires on key press, while the field listeners react on key release. By the time Enter is pressed, the flags already reflect everything typed before it, because each earlier character's release has updated them. If the release of Enter itself reaches the newly focused field, that field's listener just recomputes its own flag from unchanged text, which is harmless.

One example: every field in both forms is filled except the source user name, and the user presses Enter in the source host field. Today the event source is hostText, no branch matches, and nothing happens. With the new branch, isEnabled() is false because isUser is false. The loop passes host, port, then database name, all non-empty, and stops at userNameText, which is empty and editable. The cursor lands there.

A second example: all eight required fields hold text and the user presses Enter in destPasswordText. Today that does nothing. Afterwards, the button is enabled, so connect runs. It opens the source and then the target exactly as a click does, and on success adds the display page under card "2". Because the path is literally the same connect method, errors still end in the same error dialog.

The existing comment in initUI about Enter on the focused button stays true and needs no change. Two comments do need it. The class javadoc says every action arrives in actionPerformed and branches on the source, so it should say what Enter in a field now does. The comment on the source password field says only that it has no key listener, so an empty password does not block the next button. It should also say that Enter never sends the focus there, since that is a direct consequence of leaving it out of the required list. The new branch sits in actionPerformed before the nextStepButton test. It cannot clash with the earlier branches, because none of the fields is a type box or a button.

The driver-choose buttons still have no branch of their own and still do nothing. That is a separate gap that is not about Enter, so I leave it. Nothing a caller relies on changes: the constructor, initUI, actionPerformed and connect keep their signatures. MergeDateFrame still builds the page with new MergeDatePage(this), and the test still obtains it through getMergeConnPage.

A test should pin down three things. First, with one source field empty, an ActionEvent whose source is a filled field moves the focus owner to that empty field and does not call connect. Second, with all eight filled, the same event reaches connect. Third, with DM V7 selected and every other required field filled, the event neither connects nor moves the focus. The fields are protected or private, so such a test probably has to sit in the page's package or drive the page through a small subclass.

@@ -41,7 +41,9 @@
 
 /**
  * The page passes itself as the ActionListener for its type boxes, driver-choose buttons and Enter
- * keystrokes, so every action arrives in actionPerformed, which branches on the event source.
+ * keystrokes, so every action arrives in actionPerformed, which branches on the event source. Enter
+ * in a text or password field of either form connects when the next button is enabled, and
+ * otherwise moves the focus to the first empty required field that can be edited.
  * nextStepButton, cancelButton, helpButton, bottomButtonPanel, initBottomButtonPanel and
  * setLoadJdbc are inherited from ContentViewPane.
  */
@@ -122,6 +124,18 @@
 	 * One instance serves both connections. connect turns setUserssl off before each attempt.
 	 */
 	private SslInfo sslinfo = new SslInfo();
+
+	/**
+	 * The eight text fields that the enable flags track, in the order Enter searches for the first
+	 * empty one: source host, port, name and user, then the same four of the target.
+	 */
+	private JTextField[] requiredFields;
+
+	/**
+	 * Every text and password field of both forms. An Enter binding whose source is one of these
+	 * is handled by handleEnterInField.
+	 */
+	private JTextField[] inputFields;
 
 	/**
 	 * 源/目标页
@@ -146,6 +160,12 @@
 	public void initUI() {
 		initSoureUI();
 		initDestUI();
+		// Built once both forms exist, so the arrays hold the same field objects that the Enter
+		// bindings report as event sources.
+		requiredFields = new JTextField[] { hostText, portText, databaseNameText, userNameText, destHostText,
+				destPortText, destDatabaseNameText, destUserNameText };
+		inputFields = new JTextField[] { hostText, portText, databaseNameText, userNameText, passwordText,
+				destHostText, destPortText, destDatabaseNameText, destUserNameText, destPasswordText };
 		initBottomButtonPanel();
 		KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
 		// With the button focused, Enter reaches actionPerformed with the button as the source, so
@@ -373,7 +393,7 @@
 		passwordText.enableInputMethods(true);
 		passwordText.registerKeyboardAction(this, stroke, JTextField.WHEN_FOCUSED);
 		// The password field has no key listener, so an empty password does not block the next
-		// button.
+		// button, and Enter in another field never moves the focus here.
 		sourcePanel.add(passwordText, s);
 	}
 
@@ -877,6 +897,9 @@
 			// button is then recomputed from all eight flags.
 			initDestParam();
 		}
+		else if (isInputField(e.getSource())) {
+			handleEnterInField();
+		}
 		else if (e.getSource() == nextStepButton) {
 			connect();
 		} else if (e.getSource() == cancelButton) {
@@ -884,6 +907,37 @@
 		} else if (e.getSource() == helpButton) {
 			// Opens the help topic with the ID "SOURCE" for this page.
 			MigrationConstants4Help.contextHelp.showID("SOURCE");
+		}
+	}
+
+	/**
+	 * Tells whether the source of an event is one of the text or password fields of either form.
+	 */
+	private boolean isInputField(Object source) {
+		for (JTextField field : inputFields) {
+			if (field == source) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Handles Enter in a form field. When the next button is enabled, it connects just as a click
+	 * does. Otherwise it moves the focus to the first empty required field that can be edited, and
+	 * leaves the focus where it is if there is none. Emptiness uses the same test as the key
+	 * listeners, so text with only spaces counts as filled here too.
+	 */
+	private void handleEnterInField() {
+		if (nextStepButton.isEnabled()) {
+			connect();
+			return;
+		}
+		for (JTextField field : requiredFields) {
+			if ("".equals(field.getText()) && field.isEditable()) {
+				field.requestFocusInWindow();
+				return;
+			}
 		}
 	}
 
